The transport page can never learn where the device is. The activity contains code that asks for location permission and passes a fix to the page's `onLocationResult`, but nothing starts it, and a refusal ends in silence.

Let the page ask for the position by calling `android.requestLocation()`. Each accepted request should get exactly one answer: `onLocationResult` with the same latitude and longitude JSON as now, or `onLocationError` with a JSON `reason` of `denied` or `timeout`, so that the page is never left waiting. Only pages that may read the session token may ask.

The location code in this activity is complete in the middle and open at both ends. `getLocation` checks the grants, sets a listener on a `LocationManager`, builds a JSON object and calls `onLocationResult` in the page. Its only trigger is `onRequestPermissionsResult` with request code 1000, and that result arrives only if `requestLocationPermission` has run. That function is private and nothing in the activity calls it, so the chain never starts and the page never hears about a position.

The other end is open as well. If the chain did start and the user refused, `getLocation` would find both permissions missing and simply return. The same happens when no fix ever arrives: the listener stays quiet and so does the page. A page that shows a spinner while it waits has no way to know when to stop, so adding only a trigger would leave half the problem in place.

The trigger belongs in `JsInterface`, because the page is the party that knows when it needs a position. I considered asking for permission in `onCreate` instead, which would need less code. It would put a system dialog in front of every user who opens the screen, including those who never use a location feature, and the fix might arrive before the page has defined its handler. A bridge method called `requestLocation` avoids both problems.

The method uses the `isTrustedPage` check on the bridge thread, in the same way as `getToken`, and then moves to the main thread with `runOnUiThread`. I keep the check on the bridge thread deliberately, because that is where it is already used and I have not confirmed how it behaves when called from the main thread. A page that fails the check gets no answer, which is why the promise of one answer covers accepted requests only.

The state I need is a single boolean, `locationPending`. It becomes true when a request is accepted and false when its answer is sent. All reads and writes happen on the main thread, so it needs no lock. A second call while the first is pending returns at once, and the one answer serves both calls. That suits `onLocationResult`, which carries no request identifier, so the page could not tell two answers apart anyway.

Once a request is accepted, `beginLocationRequest` decides between two paths. With fine or coarse permission already granted it goes straight to `getLocation`, and otherwise it calls `requestLocationPermission`. The rule that either permission is enough is the one the present condition expresses in its negated form. I move it into `hasLocationPermission` because two places now need it, and I turn it into the positive form with the same meaning.

In `onRequestPermissionsResult` I check the grants again rather than reading `grantResults`. Android delivers empty arrays when it cancels a permission request, for instance because another one is already open. Reading the actual permission state handles that case without special code: the permission is missing, so the page gets `denied` and may ask again. The handler also requires `locationPending`, so a result that reaches a recreated activity, whose page has loaded afresh and asked for nothing, starts no locator.

For failures I use a separate page function, `onLocationError`, rather than an extra field in the `onLocationResult` payload. A handler written for the current payload reads `latitude` and `longitude` and would probably treat an object without them as a broken position. With a separate function, the success payload keeps its shape. If a page does not define `onLocationError`, the call only raises a script error in that page.

The timeout covers every case in which permission is fine but no fix comes, such as location being switched off in the system settings or no signal indoors. One timer handles all of these, so I do not have to query each cause. It starts in `getLocation`, after the permission question is settled, so the time a user spends reading the dialog does not count. I choose 15000 milliseconds: a first fix can take several seconds, while a much longer wait would look like a hang to the user.

All answers go through `answerLocationRequest`, which is what guarantees that there is only one. It clears `locationPending` and removes the timer before it calls the page. A fix that arrives after the timeout finds nothing pending and is dropped, and so are further fixes if the locator keeps producing them. It also compares the host of the current URL with `trustedHost`. If the WebView has moved to another host in the meantime, the page that asked no longer exists and its answer is discarded.

Today each run of `getLocation` constructs a new `LocationManager`. That hardly matters while the function never runs, but a page that asks repeatedly could leave several locators alive side by side. I therefore keep one instance in a field, and each request sets the listener on it and calls `startLocation` again. Whether `LocationManager` stops by itself after a fix, and whether a repeated `startLocation` is harmless, still has to be checked in that class. The page sees one answer per request either way.

Leaving the screen needs care because the timer now outlives a single call. In `onDestroy` I remove the timer callback and clear `locationPending`, so neither a timeout nor a late fix tries to run script in a WebView whose activity is gone. `beginLocationRequest` also checks `isDestroyed`, because a bridge call can already be queued for the main thread when the activity goes away. The comments that describe the old flow change too, since a denial no longer just stops and not every fix reaches the page.

Two examples show the difference. Suppose the device is at latitude 31.2 and longitude 121.5 and permission is already granted. Under the present lines nothing asks for a permission result, so `getLocation` does not run and the page receives nothing. Under the new lines `android.requestLocation()` leads to `onLocationResult` with `{"latitude":31.2,"longitude":121.5}`. Now suppose the user refuses both permissions. The present condition is true and `getLocation` returns without a word, whereas the new code calls `onLocationError` with `{"reason":"denied"}`.

A test should pin down the count of answers as much as their content: one fix gives one `onLocationResult`, a second fix without a new request gives none, and a refusal gives one `onLocationError` with `denied`. With a controlled clock, 15000 milliseconds without a fix should give `timeout`, and a fix after that should give nothing. A coarse-only grant must still produce a position. The app centre and the main fragment open this screen only by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Hosts a full-screen web page in an AgentWeb view and gives it a native bridge. onCreate builds a
  * bare FrameLayout root. initWebView then loads the page with screen metrics in its query, records
  * the page host and registers JsInterface under the name "android". Page script calls JsInterface
- * for status bar style, session data, navigation, dialogs and phone calls. Native code pushes
- * location to the page through onLocationResult, and file uploads leave through onShowFileChooser
+ * for status bar style, session data, location, navigation, dialogs and phone calls. Native code
+ * answers a location request through the page function onLocationResult or onLocationError, and
+ * file uploads leave through onShowFileChooser
  * and return through onActivityResult, which share filePathCallback.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.transport
@@ -80,10 +81,21 @@
     private val targetServer = "pub"
 
     /**
-     * Host of the loaded URL, captured before loading so that getToken can compare the WebView's
-     * current page against it.
+     * Host of the loaded URL, captured before loading so that getToken and the location request
+     * can compare the WebView's current page against it.
      */
     private var trustedHost: String? = null
+
+    /**
+     * Reused by every location request, so that repeated requests do not pile up locators.
+     */
+    private var locationManager: LocationManager? = null
+    /**
+     * True from an accepted requestLocation call until its single answer; main thread only.
+     */
+    private var locationPending = false
+    private val locationTimeoutMillis = 15_000L
+    private val locationTimeout = Runnable { sendLocationError("timeout") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,28 +167,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late fix or timeout must not call into the page once the activity is gone.
+        rootContainer.removeCallbacks(locationTimeout)
+        locationPending = false
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 1000 is the code used by requestLocationPermission; getLocation re-checks the grants
-        // itself, so a denial simply stops there.
-        if (requestCode == 1000) { // 定位权限请求
+        // 1000 is the code used by requestLocationPermission. The grants are checked again because
+        // grantResults is empty when the system cancels the request.
+        if (requestCode == 1000 && locationPending) { // 定位权限请求
+            if (hasLocationPermission()) {
+                getLocation()
+            } else {
+                sendLocationError("denied")
+            }
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun beginLocationRequest() {
+        // A call made while another is pending shares the answer of the first one.
+        if (locationPending || isDestroyed) {
+            return
+        }
+        locationPending = true
+        if (hasLocationPermission()) {
             getLocation()
+        } else {
+            requestLocationPermission()
         }
     }
 
     private fun getLocation() {
-        // Continues when either fine or coarse location is granted and returns silently only when
-        // both are missing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-
-        val locationManager = LocationManager(this)
-        // Each fix reaches the page as a JSON string, for example
+        rootContainer.postDelayed(locationTimeout, locationTimeoutMillis)
+
+        val manager = locationManager ?: LocationManager(this).also { locationManager = it }
+        // The first fix after a request reaches the page as a JSON string, for example
         // {"latitude":31.2,"longitude":121.5}, passed to the JS function onLocationResult.
-        locationManager.setLocationListener { location ->
+        manager.setLocationListener { location ->
             val latitude = location.latitude
             val longitude = location.longitude
 
@@ -188,10 +227,34 @@
                 e.printStackTrace()
             }
 
-            agent.jsAccessEntrace.quickCallJs("onLocationResult", jsonObject.toString())
-        }
-
-        locationManager.startLocation()
+            answerLocationRequest("onLocationResult", jsonObject)
+        }
+
+        manager.startLocation()
+    }
+
+    /**
+     * Sends the one answer that the pending request is owed; anything that comes later is dropped.
+     */
+    private fun answerLocationRequest(jsFunction: String, payload: JSONObject) {
+        runOnUiThread {
+            if (!locationPending) {
+                return@runOnUiThread
+            }
+            locationPending = false
+            rootContainer.removeCallbacks(locationTimeout)
+            // The page that asked is gone if the WebView has moved to another host meanwhile.
+            if (Uri.parse(agent.webCreator.webView.url.orEmpty()).host == trustedHost) {
+                agent.jsAccessEntrace.quickCallJs(jsFunction, payload.toString())
+            }
+        }
+    }
+
+    /**
+     * The reason is "denied" or "timeout"; the page receives, for example, {"reason":"denied"}.
+     */
+    private fun sendLocationError(reason: String) {
+        answerLocationRequest("onLocationError", JSONObject().put("reason", reason))
     }
 
 
@@ -238,6 +301,16 @@
             // The user id is converted with toInt(), so it is written as a JSON number.
             json.put("userId", BaseApp.getInstance().buyerUserId.toInt())
             return json.toString()
+        }
+
+        @JavascriptInterface
+        fun requestLocation() {
+            // Accepted only from pages that may also call getToken; the single answer arrives in
+            // the page function onLocationResult or onLocationError.
+            if (!isTrustedPage(agent.webCreator.webView, trustedHost)) {
+                return
+            }
+            runOnUiThread { beginLocationRequest() }
         }
 
         //关闭当前页面
